The survey prompt built by this consumer always takes its message from one of three fixed resource strings. Which one depends only on whether surveys are enabled and whether the state is a follow-up. A caller that wants different wording for a particular prompt, such as a campaign-specific line or text already localised elsewhere, has no way to supply it and has to fork the class.

Callers building a prompt consumer should be able to pass their own message. When they do, that message is shown instead of the built-in choice. When they don't, today's behaviour and today's constructor stay exactly as they are.

In the nonzero-mode branch, `accept` casts its argument to the prompt text and calls `SurveyDialogUtils.isEnabled`. A nested ternary then picks the message: resource 2132084228 when disabled, 2132084230 when the `SurveyState` is a follow-up, and 2132084229 otherwise. Each is formatted with the app name. The result goes to `showSurveyPrompt` together with the container, the prompt text and the config's button text. Nothing the caller controls reaches that choice except the state object, so the message is fixed by the class. That is the gap: the title can vary per call, but the body cannot.

The natural shape is one more piece of construction-time data for the prompt mode. It should be a nullable message that, when present, replaces the resource lookup. I keep it as a typed `String` field rather than another `Object` field. The existing five `Object` fields are shared between the two constructors, and their names already mismatch their contents in mode 0. Packing a sixth meaning into one of them, for example by overloading `config`, would make that worse. The new field belongs only to the prompt mode, and the view-mode constructor sets it to null explicitly.

For construction, I add a seven-argument prompt constructor that takes the message just before `mode`. The existing six-argument prompt constructor delegates to it with null, so every current call compiles and behaves as before. Because the new constructor takes seven parameters, its arity differs from both existing constructors. Overload resolution for today's calls is therefore unchanged, including the view-mode constructor, which also has six parameters but entirely different types.

A per-state override was another option, such as a caller-supplied follow-up message alongside a normal one. The code offers a hint toward it, because the ternary already branches on `isFollowUp`. But a caller who knows which state it is building a consumer for can simply pass the right text. A single override keeps the contract easy to state. I also considered making the override a format string that receives the app name, like the resources do. I decided against it, because arbitrary caller text containing a stray percent sign would then throw at display time. The override is shown verbatim.

The override wins in every state, including when `SurveyDialogUtils` reports surveys disabled. That is the simplest rule to document. A caller passing explicit text is presumably deciding the wording itself. When the override is present, `isEnabled` is not consulted at all. That check probably has no side effects, but it is still worth confirming.

To keep `accept` readable, I move the whole message choice into a private helper that takes the context. The helper returns the override if it is non-null. Otherwise it runs the same three-way decision as before, now written as early returns instead of a nested ternary. The comment that described the choice inside `accept` moves onto the helper and gains the override rule. The class comment's sentence about choosing one of three strings also has to change, or it becomes false. The call to `showSurveyPrompt` keeps its arguments and order, and the mode-0 branch is untouched.

Two examples. Suppose surveys are enabled, the state's `isFollowUp` is true, and the consumer is built with the old constructor. Today the message is `getString(2132084230, name)`. After the change, `promptMessage` is null, so the helper falls through to the same call and returns the same string. Now suppose the consumer is built with the new constructor and the message "Tell us about your last call". Today there is no way to get that text shown at all. After the change, the helper returns it unchanged, and `showSurveyPrompt` receives it as the message in place of any resource string. It does so whether the state is a follow-up or not, and whether surveys are enabled or not.

Edge cases are few. A null message means "no override" by definition. An empty string is not special-cased and is passed through like any other text. The third resource branch previously formatted with `this.appName` while the others used the local `name`; both hold the same value, so using `name` throughout changes nothing. In mode 0 the field is always null and never read.

A test should cover four cases. First, with the six-argument prompt constructor, each of the three state combinations still yields the matching resource id formatted with the app name. Second, with the new constructor and a non-null message, that exact message reaches `showSurveyPrompt` for both follow-up and non-follow-up states, and with surveys disabled. Third, the new constructor with a null message behaves identically to the old one. Fourth, the mode-0 path still passes the dispatcher, data, view and IDs to the presenter host as before.

@@ -1,7 +1,8 @@
 /*
  * Consumes either prompt text or a survey view, depending on mode. Two constructors fill the same
  * five fields with different objects. With a nonzero mode, accept treats its argument as prompt
- * text and shows a survey prompt in the container, choosing one of three strings. With mode 0,
+ * text and shows a survey prompt in the container, using the caller's prompt message when one was
+ * given and otherwise choosing one of three strings. With mode 0,
  * accept treats its argument as the survey view, logs the definition's trigger ID and passes the
  * view, dispatcher, survey data and IDs to the recorder's presenter host if one is present.
  */
@@ -27,14 +28,28 @@
     public final Object appName;
     public final Object state;
     public final Object config;
+    /**
+     * Message shown instead of the built-in strings in the prompt branch, or null to keep the
+     * built-in choice. Always null in mode 0.
+     */
+    private final String promptMessage;
 
     public HatsSurveyConsumer(Context context, ViewGroup viewGroup1, String appName, SurveyState surveyState, SurveyConfig surveyConfig, int mode) {
+        this(context, viewGroup1, appName, surveyState, surveyConfig, null, mode);
+    }
+
+    /**
+     * Same as the prompt constructor, but shows promptMessage verbatim in place of the three
+     * built-in strings when it is not null. A null promptMessage keeps the built-in choice.
+     */
+    public HatsSurveyConsumer(Context context, ViewGroup viewGroup1, String appName, SurveyState surveyState, SurveyConfig surveyConfig, String promptMessage, int mode) {
         this.mode = mode;
         this.context = context;
         this.container = viewGroup1;
         this.appName = appName;
         this.state = surveyState;
         this.config = surveyConfig;
+        this.promptMessage = promptMessage;
     }
 
     @Override
@@ -42,12 +57,7 @@
         if (this.mode != 0) {
             Context context2 = (Context) this.context;
             String str = (String) obj;
-            boolean enabled = SurveyDialogUtils.isEnabled(context2);
-            Object name = this.appName;
-            // When SurveyDialogUtils reports disabled, the first string is used. Otherwise a
-            // follow-up state picks the second string and any other state the third, each
-            // formatted with the app name.
-            String string = !enabled ? context2.getResources().getString(2132084228, name) : ((SurveyState) this.state).isFollowUp ? context2.getResources().getString(2132084230, name) : context2.getResources().getString(2132084229, this.appName);
+            String string = resolvePromptMessage(context2);
             Object surveyConfig = this.config;
             SurveyDialogUtils.showSurveyPrompt(context2, (ViewGroup) this.container, str, string, ((SurveyConfig) surveyConfig).buttonText, false);
             return;
@@ -64,6 +74,26 @@
         ((HatsEventRecorder) ((RecorderHolder) this.container).recorder).presenterHost.ifPresent(
                 new SurveyPresenter((EventDispatcher) dispatcher, (SurveyData) surveyData, view,
                         (ImmutableSequence) surveyIds));
+    }
+
+    /**
+     * Picks the prompt message. A non-null promptMessage wins in every state. Otherwise, when
+     * SurveyDialogUtils reports disabled, the first string is used; a follow-up state picks the
+     * second string and any other state the third, each formatted with the app name.
+     */
+    private String resolvePromptMessage(Context context2) {
+        if (this.promptMessage != null) {
+            return this.promptMessage;
+        }
+        boolean enabled = SurveyDialogUtils.isEnabled(context2);
+        Object name = this.appName;
+        if (!enabled) {
+            return context2.getResources().getString(2132084228, name);
+        }
+        if (((SurveyState) this.state).isFollowUp) {
+            return context2.getResources().getString(2132084230, name);
+        }
+        return context2.getResources().getString(2132084229, name);
     }
 
     public final Consumer andThen(Consumer consumer) {
@@ -84,5 +114,6 @@
         this.context = dispatcher;
         this.state = surveyData;
         this.appName = surveyIds;
+        this.promptMessage = null;
     }
 }
